Recipient suggestions drawn from earlier threads arrive in an arbitrary order: it follows the internal layout of a hash map, so someone who appears in nearly every matching thread can sit below someone who appears in one. Rank them instead. People who take part in more of the matching threads should come first, with each thread counting once per person, and ties should follow the order in which the threads were found. Where several participants share a display name ignoring case, the entry should come from the earliest matching thread that has one. Who gets suggested should otherwise stay as it is.

The background worker fetches a HashMap from thread id to participants, takes its values() and walks them in whatever order the map yields. Each participant whose name is new goes straight onto the end of the list. The order of the suggestions is therefore the iteration order of a HashMap keyed by Long, which says nothing about how relevant a person is to the query. The comment above the fetch admits as much.

Two useful signals are already in hand and both are thrown away. The first is the grouping: each key is one thread, so the number of keys a name appears under tells how often the user talks to that person in threads matching the search. The second is threadGuids, built by looping over the result of findThreads, so it keeps the order in which that search returned its hits.

I want the count as the primary key and the thread order as the tie-break. Thread order alone would be a smaller step, since walking threadGuids instead of values() would do it, but it would still put a one-off participant of the first thread above someone who is in all the others. The count alone would leave a large group of people with one thread each in arbitrary order, and that group is probably the common case.

An example shows the difference. Say findThreads returns threads 12, 5 and 3 in that order. Thread 12 holds Bob and Erin, thread 5 holds Dave and Bob, thread 3 holds Carol, and the query equals none of the names. With small ids like these a HashMap of default size probably iterates as 3, 5, 12, so the present loops give Carol, Dave, Bob, Erin. Bob is the only person in two threads and he comes third.

Under the new code the walk goes 12, 5, 3. The names turn up as Bob, Erin, Dave, Carol, with counts of 2, 1, 1 and 1. Sorting by descending count leaves Bob first, and the other three keep the order in which they were met. The result is Bob, Erin, Dave, Carol, and it no longer depends on how the ids happen to hash.

The tie-break needs no second sort key. Collections.sort is guaranteed to be stable, so if the list is built while walking the threads in search order, a comparator that looks only at the counts is enough. That lets me keep suggestions as a plain list of RecipientItem and hold the counts beside it, without wrapping each item in a ranking object or adding a field to RecipientItem, which belongs to other code too.

Names have to compare the same way everywhere. Duplicates are recognised by itemNameExists, which uses equalsIgnoreCase, so a count map keyed on exact strings would split Bob and BOB into two counts while the list has one entry for them. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds case character by character as equalsIgnoreCase does, with no locale involved. Lowercasing the keys myself would bring in locale questions for no gain. It also means the comparator can look up item.displayName directly, whichever spelling was kept.

A person must count once per thread, not once per row. If one thread lists the same name twice, counting rows would push that name up without any extra thread behind it. A set of names for each thread, with the same case-insensitive ordering, settles that: the first occurrence is counted and later ones in that thread are skipped. Skipping them loses nothing, because the name is already in the list by then.

The ids need similar care. Nothing in the loop that fills threadGuids stops the same id from appearing twice if the search returns a thread twice, and walking the raw list would then count that thread double. Copying it into a LinkedHashSet keeps the first position of each id and drops repeats. I still hand the original list to getThreadParticipants, so the fetch itself is asked for exactly what it is asked for today.

The map and the id list may not match exactly. A matching thread could have no entry, so the walk skips ids that are not keys. In the other direction, today every list in the map is used whatever its key. I expect the keys to be a subset of the requested ids, but I would sooner not drop people on that assumption, so any remaining keys are appended after the matching threads. The set of suggested names then stays what the present loops produce.

One visible effect goes beyond order. When two participants share a name ignoring case, only the first one met becomes the entry, and its identifier, type and photo are used. If thread 12 has Bob with identifier b1 and thread 3 has BOB with identifier b2, the present walk probably meets BOB first and suggests b2. The new walk meets Bob first and suggests b1, with a count of 2. The two may be different people, but merging by name is how the list already works, and changing that is a separate question.

The rest of the treatment of a participant moves over intact. An empty display name is still replaced by the identifier inside the Message2, a name equal to the query is still left out, and a participant with neither name nor identifier still makes the equalsIgnoreCase call throw, with the exception ending up in onCompleted. The timing log still comes after the list is complete, so it now covers the sort as well, which is small next to the fetch.

The ranking goes into a private method beside load, since the nested loops are already deep inside an anonymous worker and counting would bury them further. The provider is created once, as the argument of the ThreadParticipants constant in RecipientSource, so one instance serves every search and two loads could overlap. The counts and sets therefore have to be locals of that method, never fields. The class keeps its implicit no-argument constructor, and itemNameExists keeps its signature and its role, which matters because it is protected. Its comment has to point to the new method as the place where items are built.

A test should pin the example above with ids chosen so that hash order and search order disagree. It should also cover a name listed twice in one thread, an id returned twice by the search, a matching thread with no participants entry, and the Bob and BOB pair, checking both the count and whose identifier survives. What remains to be checked is RecipientAdapter: it probably shows a provider's items in the order they are handed over, but if it sorts them again on its side, the ranking would not reach the user.

@@ -2,8 +2,10 @@
  * Builds recipient suggestions from the people in earlier message threads that match a search
  * string. load starts a background task that asks the account's message utility for matching
  * threads, collects their ids, fetches the participants of those threads and turns them into
- * RecipientItem entries, one per display name ignoring case. The finished list goes to the
- * FilterTarget, cast to RecipientAdapter, along with this provider and the query, so the adapter
+ * RecipientItem entries, one per display name ignoring case. Those who take part in the most
+ * matching threads come first; equal counts keep the order in which the threads were found. The
+ * finished list goes to the FilterTarget, cast to RecipientAdapter, along with this provider and
+ * the query, so the adapter
  * can tell which source and search the list answers. filter and isSelectable both return false for
  * every item.
  */
@@ -29,13 +31,19 @@
 import recipient.ui.RecipientAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Suggests recipients based on participants in a user's previous messaging thread
+ * Suggests recipients based on participants in a user's previous messaging threads, ranked by how
+ * many of the threads matching the query they take part in
  */
 public class ThreadParticipantSuggester implements RecipientProvider {
 
@@ -82,42 +90,16 @@
                        threadGuids.add(t.threadId);
                    }
 
-                   // Participants come grouped by thread id, and that grouping is dropped below.
-                   // The output order follows the HashMap's iteration order, not the order of the
-                   // matching threads.
+                   // Participants come grouped by thread id. rankParticipants uses that grouping
+                   // to count the threads of each person, and threadGuids to walk the threads in
+                   // the order in which they were found.
                    HashMap<Long, List<Message2>> participantMap = account.getMessageUtil().getThreadParticipants(threadGuids);
                    if (participantMap == null) {
                        logger.warn("fetchSuggestionsFor/doInBackground - participantMap is null; " +
                                "returning empty list", null);
                        suggestions = Collections.emptyList();
                    } else {
-                       suggestions = new ArrayList<>();
-                       Collection<List<Message2>> values = participantMap.values();
-                       for (List<Message2> list : values) {
-                           for (Message2 message : list) {
-                               // The identifier is written back into the Message2 object itself,
-                               // so the fetched messages are changed in place.
-                               if (TextUtils.isEmpty(message.displayName)) {
-                                   message.displayName = message.identifier;
-                               }
-                               // Skips a participant whose name equals the query, ignoring case.
-                               // If both name and email are null, message.displayName stays null and this
-                               // line throws; the exception reaches onCompleted.
-                               if (!message.displayName.equalsIgnoreCase(query)) {
-                                   // Keeps only the first participant for each name. For example,
-                                   // once 'Bob' is added, a later 'BOB' from another thread is
-                                   // dropped even if its identifier differs.
-                                   if (!itemNameExists(message.displayName, suggestions)) {
-                                       RecipientItem ri = new RecipientItem(
-                                               ThreadParticipantSuggester.this, message.displayName,
-                                               message.identifier,
-                                               ContactType.findByValue(message.typeValue));
-                                       ri.avatarUrl = message.photoUrl;
-                                       suggestions.add(ri);
-                                   }
-                               }
-                           }
-                       }
+                       suggestions = rankParticipants(threadGuids, participantMap, query);
 
                        logger.debug("Time to query ThreadParticipantsProvider="
                                + (System.currentTimeMillis() - startTime), null);
@@ -144,6 +126,70 @@
        }).execute(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Turns the participants of the matching threads into suggestions, one per display name
+     * ignoring case. Those who take part in the most threads come first. Equal counts keep the
+     * order in which the names turn up when the threads are walked in the order of threadGuids.
+     */
+    private List<RecipientItem> rankParticipants(List<Long> threadGuids,
+            HashMap<Long, List<Message2>> participantMap, String query) {
+        List<RecipientItem> suggestions = new ArrayList<>();
+        // Names compare ignoring case, just as itemNameExists does.
+        final Map<String, Integer> threadCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        // Each matching thread is walked once, even if it was found twice. Any other thread in the
+        // map comes after them.
+        Set<Long> orderedGuids = new LinkedHashSet<>(threadGuids);
+        orderedGuids.addAll(participantMap.keySet());
+
+        for (Long threadGuid : orderedGuids) {
+            if (!participantMap.containsKey(threadGuid)) {
+                continue;
+            }
+
+            Set<String> namesInThread = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (Message2 message : participantMap.get(threadGuid)) {
+                // The identifier is written back into the Message2 object itself, so the fetched
+                // messages are changed in place.
+                if (TextUtils.isEmpty(message.displayName)) {
+                    message.displayName = message.identifier;
+                }
+                // Skips a participant whose name equals the query, ignoring case. If both name and
+                // identifier are null, message.displayName stays null and this line throws; the
+                // exception reaches onCompleted.
+                if (message.displayName.equalsIgnoreCase(query)) {
+                    continue;
+                }
+                // A name counts once per thread, however often the thread lists it.
+                if (!namesInThread.add(message.displayName)) {
+                    continue;
+                }
+                Integer count = threadCounts.get(message.displayName);
+                threadCounts.put(message.displayName, count == null ? 1 : count + 1);
+
+                // Keeps only the first participant for each name. For example, once 'Bob' is
+                // added, a later 'BOB' from another thread only raises the count, even if its
+                // identifier differs.
+                if (!itemNameExists(message.displayName, suggestions)) {
+                    RecipientItem ri = new RecipientItem(this, message.displayName,
+                            message.identifier, ContactType.findByValue(message.typeValue));
+                    ri.avatarUrl = message.photoUrl;
+                    suggestions.add(ri);
+                }
+            }
+        }
+
+        // The sort is stable, so equal counts stay in the order built above.
+        Collections.sort(suggestions, new Comparator<RecipientItem>() {
+            @Override
+            public int compare(RecipientItem left, RecipientItem right) {
+                return threadCounts.get(right.displayName)
+                        .compareTo(threadCounts.get(left.displayName));
+            }
+        });
+        return suggestions;
+    }
+
     @Override
     public String getName() {
         return RecipientSource.ThreadParticipants.name();
@@ -152,8 +198,8 @@
     // determine if an item with the displayName exists in the list already
     protected boolean itemNameExists(String name, List<RecipientItem> list) {
         // This is a linear scan, so building n suggestions costs up to about n²/2 comparisons.
-        // item.displayName must be non-null, which holds for items built in load because their
-        // names already passed equalsIgnoreCase.
+        // item.displayName must be non-null, which holds for items built in rankParticipants
+        // because their names already passed equalsIgnoreCase.
         for (RecipientItem item : list) {
             if (item.displayName.equalsIgnoreCase(name)) {
                 return true;
